The revision table always shows dates as "yyyy/MM/dd HH:mm", with the pattern fixed inside the cell lookup. Callers that want another layout, such as ISO-style dates, seconds, or a date-only column, have no way to choose one. The model should accept a date pattern when it is created. Existing callers should keep today's output, and a malformed pattern should be rejected when the model is built, not when the table first paints.

Today the DATE_COLUMN branch of getValueAt builds a new SimpleDateFormat from the literal "yyyy/MM/dd HH:mm" on every request and formats curRev.getTimestamp() with it. The pattern exists only as that literal. The constructor takes just the panel and the revisions array, so nothing outside the method can influence how the Date column reads. That is the gap: the format is a presentation choice, but it is hard-wired into the data lookup.

I want to give the pattern a name as a DEFAULT_DATE_PATTERN constant holding that same literal, and store a datePattern field. A second constructor will accept the pattern, and the existing two-argument constructor will delegate to it with the default. RevisionHistoryPanel builds the model with the two-argument form, and the test expects "2024/03/05 15:30" from a model created that way, so that path must produce exactly the current text. I considered keeping a single SimpleDateFormat instance in a field instead of a pattern string. That would also speed up rendering, but it is a different concern. Storing the string keeps the per-call construction the code already does, and it avoids sharing a mutable formatter. I also add getDatePattern so the panel, or anything else holding the model, can learn which layout is in use.

For the edge cases, a null pattern falls back to the default rather than failing later inside SimpleDateFormat. A malformed pattern, say one with an unquoted letter like "yyyy/bb", makes new SimpleDateFormat throw IllegalArgumentException. Today such a bug could not happen, but with a configurable pattern it could surface on the event thread during a repaint, far from where the pattern was supplied. So the new constructor builds one SimpleDateFormat up front only to validate the pattern, and lets the IllegalArgumentException escape from the constructor. The time zone stays the JVM default, as the comment in the date branch says. I update that comment, because it currently claims the value is formatted "to the minute", which will only be true for the default pattern.

Here is an example. For a revision whose timestamp falls on 5 March 2024 at 15:30 local time, the current code always yields "2024/03/05 15:30". Under the new code, the two-argument constructor still yields "2024/03/05 15:30". A model built with "yyyy-MM-dd" yields "2024-03-05", and one built with a null pattern again yields "2024/03/05 15:30".

Tests should pin down a few things. The existing default output must stay unchanged. A custom pattern such as "yyyy-MM-dd HH:mm:ss" must show up in DATE_COLUMN. A null pattern must behave like the default, and getDatePattern must report it as DEFAULT_DATE_PATTERN. A bad pattern must throw IllegalArgumentException from the constructor. The other columns, row counts and the non-editable behaviour are not touched.

@@ -28,15 +28,38 @@
 
 	static final int ELEMENTS_COLUMN = 4;
 
+	/**
+	 * Pattern used for the Date column when no other pattern is given.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
 	private final RevisionChange[] revisions;
+
+	private final String datePattern;
 
 	final RevisionHistoryPanel panel;
 
 	public RevisionTableModel(RevisionHistoryPanel f, RevisionChange[] revisions) {
+		this(f, revisions, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a model whose Date column is formatted with the given SimpleDateFormat pattern. A null
+	 * pattern falls back to DEFAULT_DATE_PATTERN; a malformed pattern is rejected here with an
+	 * IllegalArgumentException rather than on the first repaint.
+	 */
+	public RevisionTableModel(RevisionHistoryPanel f, RevisionChange[] revisions, String datePattern) {
 		super();
 		this.panel = f;
 
 		this.revisions = revisions;
+		this.datePattern = null != datePattern ? datePattern : DEFAULT_DATE_PATTERN;
+		// Fails fast on a malformed pattern.
+		new SimpleDateFormat(this.datePattern);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -97,8 +120,8 @@
 			break;
 		case DATE_COLUMN:
 			// The timestamp is read as milliseconds since the epoch and formatted in the default
-			// time zone to the minute.
-			result = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(curRev.getTimestamp()));
+			// time zone with the model's date pattern.
+			result = new SimpleDateFormat(datePattern).format(new Date(curRev.getTimestamp()));
 			break;
 		case COMMENT_COLUMN:
 			result = curRev.getComment();
